The nested statistics object on an appraisal only hands out raw counts: total, positive, neutral and negative. Every screen that wants to show something like a good-review rate has to divide the counts itself. That means repeating the guard against an empty shop with no appraisals, and picking its own rounding each time. The statistics should be able to report each category's share of the total directly, plus the positive share as a whole percentage for labels. This must not change what gets serialized or how the existing getters and setters behave.

Today the nested Statistics class is a plain holder. It has int fields total, positive, neutral and negative, plus a double score, each with a getter and a setter. The class comment states that total is never checked against the sum of the other three. The comment's own example, total 10 with counts 4, 3 and 2, is stored as given. Nothing in the class turns those counts into proportions. Any caller that wants a rate has to compute it.

The computation has a real trap, and that is why I want it in one place. If a caller writes positive / total with both operands as ints, two things go wrong. For a shop with no appraisals yet, total is 0 and the division throws ArithmeticException. Otherwise integer division truncates, so 4 / 10 gives 0. If the caller casts to double first, the empty case gives NaN instead, because 0.0 / 0 is NaN. That NaN then leaks into a rating bar or a text label. So each caller must remember both the cast and the zero guard. The adapter that renders appraisals already does its own small conversions, such as casting the score to int for the rating bar. A rate label would likely be written the same ad hoc way.

I add three rate methods on Statistics: positiveRate, neutralRate and negativeRate. Each returns the count divided by the stored total as a double. I also add positivePercent, which rounds the positive rate to a whole percentage for labels. All four go through one private helper, rate(int count). It returns 0 when total is 0 or less, and otherwise returns (double) count / total. Keeping the guard in the helper means the three public rates cannot drift apart in how they treat an empty or negative total.

The naming matters more than usual. Both classes are Serializable, and they also look like beans whose getters other tools may walk. If I called these getPositiveRate and so on, any bean-driven JSON writer that serializes a Statistics would grow new properties. Anything that stores or forwards that output would see its shape change. Without the get prefix, the methods are plain methods, not bean properties. They add no fields either, so Java serialization with the fixed serialVersionUID writes exactly what it writes today. The existing getters and setters stay untouched.

I consider deriving the denominator from positive + neutral + negative instead of total, since the comment points out that the two can disagree. I keep total, because it is the figure the object presents as the count of appraisals. A server that sends a total including unclassified entries probably means that number. Mixing a silently recomputed denominator into one method and not the others would be more confusing than a stated rule. I also decide not to clamp the result to 1. If a caller sets positive above total, the rate comes out above 1. I document that rather than hide it, which matches the class's existing stance of storing values as given.

For the percentage I use Math.round on the rate times 100, then cast the long result to int. Math.round rounds half up, which is what a label like "95%" needs. The cast is safe for any rate a sane count pair produces. For the empty case positivePercent inherits the 0 from the helper, so a label shows 0% rather than "NaN%".

Two examples. With total 10 and counts 4, 3 and 2, a caller doing int division today gets 0 for every share. With the new methods, positiveRate gives 0.4, neutralRate 0.3, negativeRate 0.2 and positivePercent 40. The shares sum to 0.9 because the stored counts sum to 9, and I say so in the class comment. With total 3 and positive 2, positiveRate is about 0.667 and positivePercent is 67. With total 0 and all counts 0, a double division would give NaN today. The new methods all return 0, and positivePercent returns 0.

Besides the new methods, two comments need to follow. The file header describes Statistics as a holder for aggregate counts, and it should now mention that it also reports shares. The Statistics class comment already walks through the 10, 4, 3, 2 example. I extend it to say the rates divide by the stored total, so that example yields 0.4 for positive, and that an empty total yields 0. Each new method gets a short comment stating its zero rule, and the one on positiveRate also says why it has no get prefix. A later maintainer should not "fix" the naming back into a bean property.

A test should pin down the following. Total 0 gives 0 from every rate and from positivePercent, never NaN and never an exception. Total 10 with 4, 3 and 2 gives 0.4, 0.3 and 0.2. Total 3 with positive 2 rounds to 67, and a half case such as total 8 with positive 5 (62.5) rounds up to 63. A negative total also returns 0. Positive 12 with total 10 returns 1.2 rather than being clamped. A serialization round trip of a Statistics still restores the same field values.

Nothing outside Statistics changes. AppraiseInfo's own score, the reply pair and the date pair keep their current independent behaviour. The parser and adapter keep compiling against the same members. They can adopt the new methods when a screen needs a rate.

@@ -4,7 +4,8 @@
  * text date are set separately and neither is derived from the other, and hasReply is not tied to
  * replyContent, so callers must keep those pairs consistent. Both classes are Serializable with a
  * fixed version id, so standard Java serialization writes and reads an AppraiseInfo and its
- * Statistics together.
+ * Statistics together. Statistics can also report each count as a share of its total without
+ * adding anything that gets serialized.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -246,7 +247,9 @@
 	/**
 	 * Static, so it can be created and serialized without an enclosing AppraiseInfo. total is not
 	 * checked against positive + neutral + negative. For example, total 10 with counts 4, 3 and 2
-	 * is stored exactly as given.
+	 * is stored exactly as given. The rate methods divide by the stored total, so in that example
+	 * the positive rate is 0.4 and the three rates sum to 0.9. They return 0 when total is 0 or
+	 * less and are not clamped, so a count above total gives a rate above 1.
 	 */
 	public static class Statistics implements Serializable
 	{
@@ -270,6 +273,14 @@
 		{
 			return positive;
 		}
+		/**
+		 * Share of positive appraisals in total. Returns 0 when total is 0 or less. Named without
+		 * the get prefix so bean tools do not treat it as a property.
+		 */
+		public double positiveRate()
+		{
+			return rate(positive);
+		}
 		public int getNeutral()
 		{
 			return neutral;
@@ -278,6 +289,20 @@
 		{
 			return negative;
 		}
+		/**
+		 * Share of neutral appraisals in total. Returns 0 when total is 0 or less.
+		 */
+		public double neutralRate()
+		{
+			return rate(neutral);
+		}
+		/**
+		 * Share of negative appraisals in total. Returns 0 when total is 0 or less.
+		 */
+		public double negativeRate()
+		{
+			return rate(negative);
+		}
 		public void setTotal(int total)
 		{
 			this.total = total;
@@ -301,6 +326,23 @@
 		public void setScore(double score)
 		{
 			this.score = score;
+		}
+		/**
+		 * Positive rate as a whole percentage, rounded half up, for labels such as 95%.
+		 * Returns 0 when total is 0 or less.
+		 */
+		public int positivePercent()
+		{
+			return (int) Math.round(positiveRate() * 100);
+		}
+		
+		private double rate(int count)
+		{
+			if (total <= 0)
+			{
+				return 0;
+			}
+			return (double) count / total;
 		}
 		
 	}
